The filter view knows whether its filter window is open, but that state is private, so the screen owning the popup has no way to learn that it has flipped. Screens should be able to ask to be told when the view goes from closed to open or back, and which way it went, so popup and arrow stay in step. Repeating the current state should not be announced. Screens that don't ask should see no difference.

The view keeps its state in isFilterOpen, a private field that starts as false. openFilter sets it to true and puts drawableUp at the right of filterText; closeFilter sets it to false and puts drawableDown there. Nothing else happens in either method, so the new state never leaves the view. The comment on the field says switchFilter reads it to pick one of the two, which means a screen that uses the toggle cannot tell from these methods whether it should now show its popup or hide it. The fragments I know of call openFilter and closeFilter themselves and so know the direction; a toggle-driven screen would have to keep its own copy of the flag.

A plain getter would be the smaller answer, but it only helps a screen that remembers to ask after every call, and it cannot tell a real change from a repeated one. A listener fits better, because the view is the one place where the state changes. I pass the view along with the new state, since a fragment can hold several of these filters, as the resource planning one does, and may want a single listener for all of them. One listener per view is enough, and passing null removes it.

The two methods differ only in the flag and the drawable, so I route both through one private method, setFilterOpen, rather than repeat the notification in each. It compares the old state with the requested one, stores the new one, sets the arrow, and only then calls the listener. The order matters: a popup's dismiss handler probably calls closeFilter, and a listener may itself dismiss that popup. With the state already stored, the nested closeFilter finds nothing changed and stays silent, so the two cannot chase each other.

The arrow has to be set even when the state is unchanged. On a fresh view isFilterOpen is already false, yet closeFilter today still sets drawableDown on the text, and a screen may count on that. So only the callback depends on a change. For example, openFilter on a closed view gives true and the up arrow now, and afterwards gives the same plus one callback with true. A second openFilter in a row leaves true and the up arrow in both cases, with no callback. With no listener set, every call ends in the same state and with the same arrow as before.

The field comment names openFilter and closeFilter as the only writers, so it has to mention the shared method. A test should pin down one callback with true on opening, none on a repeated open, one with false on closing, none for closeFilter on a fresh view although the down arrow is set, and none after the listener is cleared. It should also call closeFilter from inside the callback and check that this ends closed without looping.

@@ -28,10 +28,22 @@
 	private Drawable drawableUp;// 筛选按钮旁边的箭头朝上图片
 	private Drawable drawableDown;// 筛选按钮旁边的箭头朝下图片
 	/**
-	 * Only openFilter and closeFilter write this; switchFilter reads it to choose which of them to
-	 * call.
+	 * openFilter and closeFilter change this through setFilterOpen; switchFilter reads it to choose
+	 * which of them to call.
 	 */
 	private boolean isFilterOpen = false;//筛选窗口是否打开
+	private OnFilterStateChangeListener stateChangeListener;// 筛选窗口状态监听
+
+	/**
+	 * 筛选窗口状态改变时的回调
+	 */
+	public interface OnFilterStateChangeListener {
+		/**
+		 * @param view 状态改变的控件
+		 * @param isOpen 筛选窗口现在是否打开
+		 */
+		void onFilterStateChange(FilterTextView view, boolean isOpen);
+	}
 	
 	public FilterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -84,8 +96,7 @@
 	 * 将筛选按钮旁边的箭头改为朝上
 	 */
 	public void openFilter(){
-		isFilterOpen = true;
-		filterText.setCompoundDrawables(null, null, drawableUp, null);
+		setFilterOpen(true);
 	}
 	
 	/**
@@ -93,8 +104,25 @@
 	 * 将筛选按钮旁边的箭头改为朝下
 	 */
 	public void closeFilter(){
-		isFilterOpen = false;
-		filterText.setCompoundDrawables(null, null, drawableDown, null);
+		setFilterOpen(false);
+	}
+	
+	/**
+	 * 设置筛选窗口状态监听，仅在状态真正改变时回调
+	 * @param listener 状态监听，传入null则取消监听
+	 */
+	public void setOnFilterStateChangeListener(OnFilterStateChangeListener listener){
+		stateChangeListener = listener;
+	}
+	
+	// The arrow is always redrawn; the listener hears only real changes, after the state is stored.
+	private void setFilterOpen(boolean open){
+		boolean changed = isFilterOpen != open;
+		isFilterOpen = open;
+		filterText.setCompoundDrawables(null, null, open ? drawableUp : drawableDown, null);
+		if(changed && stateChangeListener != null){
+			stateChangeListener.onFilterStateChange(this, open);
+		}
 	}
 	
 	/**
